The remote monitoring test only follows a questionnaire that is answered and validated. Nothing checks that merely opening one leaves it unanswered, so a patient's questionnaire could be consumed on opening without a failure. Cover that case: no option chosen, not answered for the backend.

The scenario described here goes from opening the questionnaire straight to answering both questions and validating, and only then looks at what reaches the backend and whether the questionnaire is consumed. The state between opening and validating is never pinned down. If opening alone marked the questionnaire as answered, or if the backend started out with it answered, a check made after validation would be satisfied all the same. For a patient that would mean a questionnaire leaving the to-do list with nothing in it.

I prefer a separate test to extra assertions inside the long scenario. It stops at the opened page, so a failure points directly at opening, and the answered path keeps its own story. Each test ends with AppStart.stop(), so a fresh launch probably starts from the same seeded questionnaire whichever test runs first; that is worth confirming when the class runs as a whole.

Two facts matter once the page is open. The HTML must carry no chosen option: a page with <option value='1'> passes, while one with <option selected value='1'> fails. The backend must not hold the content as answered: a reply containing "reponseQuestionnaire":"REPONDU" fails, and one with another status or none passes. I match the whole quoted pair, because a longer status that merely ends in REPONDU should not trip the check. Today a content already held as answered does not make this described scenario fail at the moment of opening, since it has no check of the backend there.

A negative check can pass simply because it looks too early. I therefore let the app idle for 1000 after the page appears and before asking the backend, so that anything wrongly sent on opening has a chance to arrive. I leave out the home screen after going back, since that is about navigation rather than about what opening does. Only assertFalse has to be imported in addition.

@@ -1,5 +1,6 @@
 package fr.jaltetra.ideocm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,26 @@
     @After
     public void stopBackend() {
         AppStart.stop();
+    }
+
+    /**
+     * Opened but not validated, the questionnaire is not consumed: its page shows no chosen option yet, and the backend
+     * does not hold it as answered.
+     */
+    @Test
+    public void theOpenedQuestionnaireIsNotAnsweredYet() throws Exception {
+        AppStart.launch();
+        AppStart.toHome("patient", "patient-password");
+        AppointmentsTest.openPlusItem("Suivi");
+        AppStart.waitFor(RemoteMonitoringHomeView.class);
+        AppStart.idle(1000);
+        AppStart.tap("Suivi hebdomadaire");
+        String html = shadowOf((WebView) AppStart.waitFor(R.id.web_survey_viewer)).getLastLoadDataWithBaseURL().data;
+        assertFalse(html, html.contains("<option selected"));
+        // Leaves the time for anything wrongly sent on opening to reach the backend.
+        AppStart.idle(1000);
+        String content = Conversations.post("usinecontenu/searchPatientContent", "{\"contentIds\":[\"10\"]}");
+        assertFalse(content, content.contains("\"reponseQuestionnaire\":\"REPONDU\""));
     }
 
     /**
